In the classify option list, an option that has child options only ever shows its arrow. Once something has been chosen deeper down, nothing at the upper levels shows which branch holds that choice. The user has to open each branch to find it again. I'd like an opt-in way for such options to also carry the tick when a chosen option lies anywhere below them, so the path to the current choice can be seen from every level. Screens that don't turn this on must look exactly as they do now.

Right now `onBindViewHolder` decides each row's icons from two facts: whether the option has a non-empty children list and its own `isSelect()` flag. A row with children gets the arrow and never the tick, because the select image is shown only when `!hasChildren && option.isSelect()`. A row without children gets the tick exactly when it is selected. So at the upper levels of a multi-level field, a chosen leaf three levels down leaves no trace. The parent rows all look the same.

The cause is that the adapter only looks at the option itself and never at what lies beneath it. The data is already there: every `MultiLevelEntity` carries its children, and those children carry their own `isSelect()` flags. The adapter just has to walk down the tree when it binds a parent row.

I considered simply lifting the `!hasChildren` condition, so a parent shows the tick when its own `isSelect()` is true. That would depend on the activities setting `isSelect` on every ancestor of the chosen leaf. I can't count on that. The flag on a parent probably means something else, or is never touched, and changing its meaning would be a wider change than this one. Deriving the mark from the subtree needs nothing from the callers. It also stays correct however they update the leaves.

The mark must be opt-in. `MultiLevelSelectActivity` and `SingleSelectActivity` both build this adapter with `new MultiLevelSelectAdapter(this, list)`, and both should look as they do today unless they ask for more. So I keep a boolean field, `markSelectedBranches`, defaulting to false, and add a public setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible parent row may need a different icon. The constructor and the click listener stay as they are, so the positions reported to `OnItemClickListener` still index the caller's list.

The tree walk goes in a private static `hasSelectedDescendant(MultiLevelEntity)`. It treats null children as "nothing below", like the existing `hasChildren` test does. It recurses into any child that has its own non-empty children. For a childless child it returns that child's `isSelect()`. So only leaves count as choices, which matches what the tick means on a leaf row. A branch child's own `isSelect` flag is ignored, for the same reason as above. I also skip null entries in a children list so a sparse list cannot crash the bind. The method assumes `getChildren()` returns a `List<MultiLevelEntity>`. That is probably so, given how the children are checked with `isEmpty()` here and built as nested option levels, but I still need to confirm it against the entity class.

In the bind, the tick decision becomes a single `showTick` value. For a row with children it is `markSelectedBranches && hasSelectedDescendant(option)`. For a row without children it is `option.isSelect()`, exactly as before. The arrow logic does not change, so a marked parent shows both the arrow and the tick. The arrow still says "opens a next level", and the tick now says "your choice is in there". The class comment promises that options with children show an arrow and the others a tick. I extend it to describe the optional mark so it stays true.

Two examples. Say a parent "Asia" has children "China" (not selected) and "Japan" (selected), and neither has children. Today the "Asia" row shows the arrow and no tick. With the mark left off, the new code does the same: `showTick` is false because of `markSelectedBranches`. With the mark on, `hasSelectedDescendant` finds "Japan" selected, so the row shows the arrow and the tick. The leaf row "Japan" shows the tick in every case, as it does now. Now say "Asia" has a child "East" that has no children list at all and is not selected. Then "East" counts as a leaf, `isSelect()` is false, and "Asia" gets no tick even with the mark on.

One cost is that binding a parent row now walks its subtree. Classify option trees are a handful of levels with modest fan-out, and the walk only happens when the mark is on, so I don't expect it to matter. Deep or cyclic trees are not expected here. A cycle would recurse without end, but the entities model a plain hierarchy.

A test should pin down a few things with the mark off and on. With the mark off, a parent with a selected leaf below shows no tick. With it on, the same parent shows one. The mark also has to work through two levels, so a grandparent of a selected leaf is ticked too. A parent whose only selected entry is itself a non-leaf must stay unticked. Leaf rows must behave the same either way. Calling the setter twice with the same value should not trigger a second refresh.

@@ -16,14 +16,17 @@
 /**
  * Options of a classify field, one per row: one level of a multi-level field, or the options of a
  * single-choice field. Options with child options show an arrow, since tapping them leads to the
- * next level; the others carry a tick when chosen. A tap is reported to the OnItemClickListener
- * with the row view and its position.
+ * next level; the others carry a tick when chosen. Optionally, an option with child options also
+ * carries a tick when a chosen option lies anywhere below it, so the path to the current choice can
+ * be seen from every level. A tap is reported to the OnItemClickListener with the row view and its
+ * position.
  */
 public class MultiLevelSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<MultiLevelEntity> options;
     private OnItemClickListener onItemClickListener;
+    private boolean markSelectedBranches;
 
     /**
      * Keeps the caller's list, so positions reported to the listener index that list.
@@ -45,7 +48,10 @@
         optionHolder.contentText.setText(option.getContent() == null ? "" : option.getContent());
         boolean hasChildren = option.getChildren() != null && !option.getChildren().isEmpty();
         optionHolder.arrowImage.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
-        optionHolder.selectImage.setVisibility(!hasChildren && option.isSelect() ? View.VISIBLE : View.GONE);
+        boolean showTick = hasChildren
+                ? markSelectedBranches && hasSelectedDescendant(option)
+                : option.isSelect();
+        optionHolder.selectImage.setVisibility(showTick ? View.VISIBLE : View.GONE);
         optionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +71,40 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Whether an option with child options also shows the tick when a chosen option lies below it,
+     * at any depth. Off by default, so such options show only the arrow.
+     */
+    public void setMarkSelectedBranches(boolean markSelectedBranches) {
+        if (this.markSelectedBranches == markSelectedBranches) {
+            return;
+        }
+        this.markSelectedBranches = markSelectedBranches;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * True when a chosen option without children lies somewhere below the given option.
+     */
+    private static boolean hasSelectedDescendant(MultiLevelEntity option) {
+        List<MultiLevelEntity> children = option.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (MultiLevelEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            boolean childHasChildren = child.getChildren() != null && !child.getChildren().isEmpty();
+            if (childHasChildren ? hasSelectedDescendant(child) : child.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
